The check for an installed local reader says yes as soon as the registry holds any InstallDir entry, even one left behind by an uninstall or one that is blank. A dead per-user entry also hides a working machine-wide install, so users are told the reader is present and then their book does not open. The reader should count as available only when it can actually be found on disk, with the machine-wide install used if the per-user one is unusable. The registered directory should be read whole, whatever its name contains. Unusable entries should be logged.

The availability check answers a narrower question than its callers need. isLocalPlatformReaderAvailable reads InstallDir under the current-user key, reads the local-machine key only if the first read gives null, and returns true when either produced a string. Nothing in it looks at the disk. A registry value shows that an installer once wrote a path there, not that a program still lives at that path, and the two drift apart after a partial uninstall, a deleted folder or a moved installation.

The precedence rule makes this worse. The local-machine key is consulted only when the current-user read is null, so a stale per-user string blocks a perfectly good machine-wide install. Suppose the current-user value is C:\Old\Reader, which no longer exists, and the local-machine value is D:\Apps\Reader, which holds one of the known executables. Today mazamaInstallDir becomes C:\Old\Reader, the method returns true, and D:\Apps\Reader is never read at all.

Opening a book then runs into the same gap. openBookInLocalPlatformReader builds a path to the first executable name, and if that file is missing it switches to the second name without checking that either. With C:\Old\Reader it settles on a path to the second executable inside a folder that is gone, logs that it is executing it, and the launch probably fails with an IOException. The user sees a reader that is offered and then does nothing.

Blank data is the other way to get a false yes. readRegistry splits the output on REG_SZ and trims the last piece. If the value exists but holds only whitespace after the marker, that piece trims to an empty string, which is not null, so the check returns true and the open path becomes a bare backslash followed by an executable name. If the captured text ends exactly at the marker, split drops the trailing empty piece, and the result is the text before the marker, which is not a directory at all.

The same split has a smaller fault: it keeps only what follows the last marker. For a registered directory D:\REG_SZ_tools\Reader, the present code returns _tools\Reader. It is an unlikely folder name, but it comes from the same few lines, and a correct directory matters more once its contents decide the answer. Taking everything after the first marker gives D:\REG_SZ_tools\Reader, because the type precedes the data in the output line.

I want one definition of a usable install: a directory that contains one of the two executable names as a regular file. A small helper, findMazamaExe, takes a directory and returns the first match in the existing order, or null. The availability check and the launch both use it, so they cannot disagree about which names count. Keeping the names in one array also means a third name would need adding in only one place.

Above that sits findMazamaInstallDir, which reads InstallDir for one key and returns it only when an executable is found there. isLocalPlatformReaderAvailable calls it for the current-user key and, if that gives null, for the local-machine key. In the example, C:\Old\Reader is rejected, D:\Apps\Reader is accepted and stored, and the method returns true for an installation that can really be opened. When both keys have usable directories, the per-user one still wins.

I considered leaving the lookup alone and only checking the second executable before launching. That would avoid a doomed launch, but the availability check would still say yes and the machine-wide install would still be hidden. Checking only that the directory exists is not enough either, since uninstallers can leave an empty folder or one with user files. The executable is what the launch needs, so it is the thing to test.

I also considered storing the resolved executable in the field instead of the directory. I prefer to keep mazamaInstallDir and resolve the file again when a book is opened. The present open method chooses between the two names at that moment, so an upgrade that swaps one name for the other in the same folder is picked up without another registry query. Storing a file would lose that, and the repeated check costs at most two file tests per book.

If the program disappears between the lookup and the open, findMazamaExe returns null and the open method returns false directly. The outcome for the caller is probably what a failed launch gives now, but the log says plainly which directory holds no reader instead of announcing a command that cannot work. I do not clear the field at that point: the next availability check overwrites it anyway, and the folder may be only briefly incomplete during an update.

The logging in findMazamaInstallDir is a warning for each rejected entry. Without it, someone who sees the registry value in place would have no way to tell why the reader is reported as missing. It fires only when a directory was registered and nothing usable is in it, so a machine with no reader at all produces no new message from there. A blank value is turned into null earlier, in readRegistry, and needs its own short warning so that it is not silently confused with an absent key.

Some cases stay as they are. Output with no REG_SZ marker still counts as not found, including values of another registry type, so I am not starting to expand environment variables. A directory with a trailing backslash works, because File joins the parent and child names itself. A directory on a disconnected drive now gives false, which is right because nothing there can be started. The path handed to the launch comes from getPath, and for an ordinary directory it is the same string as before.

The platform object is constructed with args and props wherever it is used on Windows, and nothing about that construction needs to change. The signatures of the two public methods stay the same as well. What callers will notice is that the availability answer becomes false for dead or blank entries, and that a machine-wide install is found where a stale per-user one used to mask it. The class comment, the field comment and the method comments describe the old rule and have to follow.

Tests should use temporary directories and registry values that are restored afterwards, and should run on Windows. They should pin down that a per-user directory without an executable falls through to the local-machine one, that a per-user directory with either name wins, and that two unusable entries give false. A blank InstallDir should behave like a missing one, and a directory with REG_SZ in its name should come back whole. One more case should delete the executable after a successful check and expect the open to return false.

@@ -2,10 +2,11 @@
  * Supplies the Windows side of the platform layer, mostly by building command lines that callers
  * run: cmd /C with copy, del and start, rundll32 URL and Open With handlers, explorer, and
  * two-pass ffmpeg encoding. Other methods return fixed sizes and names, or read update versions
- * and URLs from properties. isLocalPlatformReaderAvailable queries the registry and stores the
- * install directory in mazamaInstallDir. openBookInLocalPlatformReader reads that field, so it
- * returns false until a lookup has succeeded. The constructor creates the SWT Display and sets
- * DisplayScale to 96 DPI.
+ * and URLs from properties. isLocalPlatformReaderAvailable queries the registry and stores an
+ * install directory in mazamaInstallDir only if one of the known reader executables is in it.
+ * openBookInLocalPlatformReader reads that field, so it returns false until a lookup has
+ * succeeded, and it looks for the executable again before each launch. The constructor creates
+ * the SWT Display and sets DisplayScale to 96 DPI.
  */
 package com.amazon.epub.reader.plat.win;
 
@@ -38,8 +39,13 @@
 	 */
 	private final Logger Log = Logger.getLogger(getClass().getName()); 
 	/**
-	 * Null until isLocalPlatformReaderAvailable finds an InstallDir value; each call to that
-	 * method overwrites it, including back to null.
+	 * Names the Mazama executable can have inside its install directory, in the order in which
+	 * they are tried.
+	 */
+	private static final String[] MAZAMA_EXE_NAMES = {"Kindle.exe", "KindleForPC.exe"};
+	/**
+	 * Null until isLocalPlatformReaderAvailable finds an InstallDir value whose directory holds
+	 * a Mazama executable; each call to that method overwrites it, including back to null.
 	 */
 	private String mazamaInstallDir;
 	/**
@@ -108,19 +114,59 @@
 				exeURL);
 	}
 	/**
-	 * Checks Mazama's presence on this Windows platform. Currently
-	 * we read it from the Windows registry.
+	 * Checks Mazama's presence on this Windows platform. The install
+	 * directory is read from the Windows registry and counts only if
+	 * a Mazama executable is really there.
 	 */
 	@Override
 	public boolean isLocalPlatformReaderAvailable() 
 	{
-		//first check in the current user, then check in in local machine.
-		mazamaInstallDir = readRegistry(getMazamaRegistryKeyInCurrentUser(), "InstallDir");
-		// The local-machine key is queried only when the current-user query returned null, so a
-		// per-user install takes precedence.
-		mazamaInstallDir = (mazamaInstallDir == null) ?  
-				readRegistry( getMazamaRegistryKeyInLocalMachine(), "InstallDir") : mazamaInstallDir;
+		//first check in the current user, then check in local machine.
+		mazamaInstallDir = findMazamaInstallDir(getMazamaRegistryKeyInCurrentUser());
+		// A usable per-user install takes precedence. A stale per-user entry does not hide an
+		// install registered for the whole machine.
+		if ( mazamaInstallDir == null )
+		{
+			mazamaInstallDir = findMazamaInstallDir(getMazamaRegistryKeyInLocalMachine());
+		}
 		return mazamaInstallDir != null;
+	}
+	/**
+	 * Reads the install directory stored under one registry key
+	 * @param keyValue is the Location of registry
+	 * @return the directory, or null if none is stored or it holds no Mazama executable
+	 */
+	private String findMazamaInstallDir(String keyValue)
+	{
+		final String installDir = readRegistry(keyValue, "InstallDir");
+		if ( installDir == null )
+		{
+			return null;
+		}
+		if ( findMazamaExe(installDir) == null )
+		{
+			// Typically left behind by an uninstall or a moved directory.
+			LOG.log(Level.WARNING, "Ignoring " + keyValue + ", no reader executable in " + installDir);
+			return null;
+		}
+		return installDir;
+	}
+	/**
+	 * Looks for the Mazama executable in the given directory
+	 * @param installDir is the directory to look in
+	 * @return the first executable that exists, or null if there is none
+	 */
+	private File findMazamaExe(String installDir)
+	{
+		for (String exeName : MAZAMA_EXE_NAMES)
+		{
+			final File exeFile = new File(installDir, exeName);
+			if ( exeFile.isFile() )
+			{
+				return exeFile;
+			}
+		}
+		return null;
 	}
 	/*Registry key in the current user where Mazama stores the Install directory*/
 	private String getMazamaRegistryKeyInCurrentUser() 
@@ -137,6 +183,7 @@
 	 * @param keyValue is the Location of registry
 	 * @param value is the Value part whose value we want to read
 	 * @return the value in the Key specified as argument, or null if it could not be read
+	 * or is blank
 	 */	
 	private String readRegistry( String keyValue, String value)
 	{
@@ -157,14 +204,20 @@
 			
 			// Output with no REG_SZ marker, such as an error text for a missing key or a value of
 			// another type, is treated as not found.
-			if ( !result.contains("REG_SZ") )
+			final String typeMarker = "REG_SZ";
+			final int typeStart = result.indexOf(typeMarker);
+			if ( typeStart < 0 )
 			{
 				return null;
 			}
-			String parts[] = result.split("REG_SZ");				
-			// The data follows the last type marker. A line "InstallDir    REG_SZ    C:\Dir"
-			// splits into two pieces, and trimming the last one gives "C:\Dir".
-			result = parts[parts.length-1].trim();
+			// The data is everything after the first type marker, so the marker text may also
+			// occur in the data. "InstallDir    REG_SZ    C:\Dir" gives "C:\Dir".
+			result = result.substring(typeStart + typeMarker.length()).trim();
+			if ( result.length() == 0 )
+			{
+				LOG.log(Level.WARNING, "Ignoring blank value " + value + " in " + keyValue);
+				return null;
+			}
 		}
 		catch (Exception e)
 		{
@@ -187,16 +240,15 @@
 		}
 		try
 		{		
-			String mazamaExe = mazamaInstallDir+"\\"+"Kindle.exe";
-			File mazamaExeFile;	
-			mazamaExeFile = new File(mazamaExe);
-
-			// The second executable name is used whenever the first file is absent, without
-			// checking that it exists.
-			if(!mazamaExeFile.exists())
-			{
-				mazamaExe = mazamaInstallDir+"\\"+"KindleForPC.exe";
-			}		
+			// Looked up again for each book, because the executable can be renamed by an upgrade
+			// or removed after the availability check.
+			final File mazamaExeFile = findMazamaExe(mazamaInstallDir);
+			if ( mazamaExeFile == null )
+			{
+				LOG.log(Level.WARNING, "No reader executable in " + mazamaInstallDir);
+				return false;
+			}
+			final String mazamaExe = mazamaExeFile.getPath();
 			final String cmd = mazamaExe + " " + inputFileName;
 			LOG.info("executing command: " + cmd);
 			// The array form passes the book path as a single argument, so spaces in either path
